When this data set screen is opened with an intent that lacks one of its four identifiers, nothing complains at the start. The nulls reach the screen's module. The failure comes later, in the sync dialog or as a bare null pointer when a section tab opens, and that error does not say which extra was missing. A null category combo name also crashes the header. The screen should reject an incomplete intent at once, with a message that lists every missing key. It should also explain its own inconsistencies instead of throwing anonymous exceptions.

Today onCreate reads the four extras straight into the DataSetTableModule constructor with getIntent().getStringExtra, and the comment on the key constants admits the consequence: an intent that lacks one simply yields null for it. Nothing checks. The component gets built, the presenter gets injected and init runs, all on values that may be null. The section fragment later reads the same extras with a non-null assertion, so the first visible failure is probably a bare NullPointerException thrown from a fragment when the user taps a section tab. That exception says nothing about which key was absent or who built the intent.

The intent is built in a few places: the data set list, the initial screen, and tests, all through getBundle with four arguments. A caller that forgets getBundle, or passes a null it did not expect, is exactly the case worth a clear message. The same four extras are also read a second time in showGranularSync, which hands them to SyncStatusDialog.Builder unchecked, so a missing period or combo silently becomes a sync request for null.

My plan is to read and check the extras once, at the very top of onCreate, before the component is built. A private readInstanceExtras method collects every missing key into a list instead of stopping at the first one. If the list is not empty, it throws an IllegalStateException. The message names the missing keys in getBundle's order and the keys that were present, and it points at getBundle. Listing the present keys matters because a misspelled key shows up there. Reporting all missing keys at once saves the caller a round trip per key.

I considered finishing the activity quietly with a user-facing toast or displayMessage instead of throwing. Every user-visible text in this class comes from a string resource, and this change would need a new one that lives outside the class. More to the point, a missing extra is a programming error in the caller, not a state the user can fix, so failing fast with a precise developer message fits better. The app fails on such an intent today as well. The difference is where it fails and what the message says.

Throwing before super.onCreate is acceptable here. The component and the injection already happen before super.onCreate, and the exception leaves the method entirely, so no lifecycle code depends on a half-built activity. onDestroy is not reached for an activity whose onCreate threw, so the presenter.onDettach call there is not affected.

The checked values go into four private fields: dataSetUid, orgUnitUid, periodId and catOptCombo. onCreate passes them to the module in the module's order: data set, period, org unit, combo. The existing comment about that order still holds. showGranularSync then uses the same fields instead of re-reading the intent, so the dialog receives exactly the values that passed the check. When onCreate returns, the fields are never null. The doc comment on the constants has to change, because "yields null" will no longer be true. It will say that onCreate reads the extras once and throws on any missing key.

If getIntent().getExtras() is null, I fall back to Bundle.EMPTY, so the no-extras case goes through the same path and reports all four keys missing, with "none" as the present list. A small static readExtra helper reads one key and records it as missing when the value is null. Bundle.getString returns the same thing getStringExtra returned before, so callers that pass all four keys get identical values. I only treat null as missing, not the empty string, because I do not know whether some caller legitimately passes an empty combo uid, and rejecting it would change what works today.

Take an intent with DATASET_UID "ds1", ORG_UNIT_UID "ou1" and PERIOD_ID "202401" but no CAT_OPT_COMBO. Under the present lines the module is built with a null combo, the header and details load, and the crash comes later, from the section fragment's assertion, with no key named. Under the new lines onCreate throws at once. The message reads "DataSetTableActivity is missing the extras CAT_OPT_COMBO; present: " followed by the three present keys, in whatever order the bundle lists them, and then the hint to build the extras with getBundle. For getBundle("ds1", "ou1", "202401", "coc1"), as the sync dialog test uses, nothing changes: all four fields are set and the module receives "ds1", "202401", "ou1", "coc1", as before.

The second weak spot is showTab. It indexes sections.get(position - 1) directly. If a non-zero tab were ever selected while sections is still null, or with a position beyond the list, the result would be a NullPointerException or an IndexOutOfBoundsException that says nothing about tabs. As setSections is written, tabs are only added after the field is assigned, so this should not happen. It is still an invariant between two pieces of state, and a clear message is cheap. I move the lookup into a sectionAt method. It throws an IllegalStateException naming the tab position when sections was never set, and naming the position and the number of loaded sections when they are out of step. On the normal path it returns the same element as before, so tab 2 of Details, A and B still opens section B.

The third spot is renderDetails. It calls catComboName.isEmpty(), so a null combo name, plausible for a default category combo, throws from the view callback and leaves the subtitle unfilled. Using TextUtils.isEmpty, which the file already imports, treats null the same as empty. For renderDetails("Monthly", "Clinic", "202401", null) the present code throws, and the new code sets the subtitle to "Clinic | " plus the formatted period, with no combo suffix. A non-empty name still appends " | name" as before, and I adjust the comment to say that null counts as empty.

I leave the bottom sheet methods alone. An empty violation list from the presenter is odd, but it does not crash, and deciding what it should mean is a behaviour question rather than an error-reporting one.

The only new import is java.util.ArrayList, for the missing-key list. TextUtils, Bundle and List are already imported.

A test should pin down the following. Launching with getBundle and all four values still works, and the sync dialog receives those four values. Launching without CAT_OPT_COMBO throws an IllegalStateException whose message contains CAT_OPT_COMBO and none of the present keys in the missing part. Launching with no extras at all lists all four keys and "none" as present. renderDetails with a null combo name produces the subtitle without a trailing separator.

@@ -18,6 +18,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -41,8 +42,9 @@
 public class DataSetTableActivity extends ActivityGlobalAbstract implements DataSetTableContract.View {
 
     /**
-     * Extra keys: getBundle writes all four, and onCreate and showGranularSync read them back, so
-     * an intent that lacks one yields null for it.
+     * Extra keys: getBundle writes all four and onCreate reads them back once. An intent that
+     * lacks any of them stops onCreate with an IllegalStateException that names every missing
+     * key, before the component or any fragment is built.
      */
     public static final String DATASET_UID = "DATASET_UID";
     public static final String ORG_UNIT_UID = "ORG_UNIT_UID";
@@ -65,6 +67,14 @@
      * position, because tab 0 is details.
      */
     private List<DataSetSection> sections;
+    /**
+     * The four identifiers read from the intent at the start of onCreate. None of them is null
+     * once onCreate returns, and showGranularSync reuses them instead of reading the extras again.
+     */
+    private String dataSetUid;
+    private String orgUnitUid;
+    private String periodId;
+    private String catOptCombo;
 
     public static Bundle getBundle(String dataSetUid, String orgUnitUid, String periodId, String catOptCombo) {
         Bundle bundle = new Bundle();
@@ -77,12 +87,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The extras are checked first, so an incomplete intent fails here with the missing keys
+        // named, rather than later inside the module, the sync dialog or a section fragment.
+        readInstanceExtras();
         // The component is built and injected before super.onCreate, so the fields are set before
         // any base-class lifecycle code runs. The module takes the period before the org unit,
         // unlike getBundle, so these arguments must stay in this order.
         dataSetTableComponent = ((App) getApplicationContext()).userComponent().plus(new DataSetTableModule(this,
-                getIntent().getStringExtra(DATASET_UID), getIntent().getStringExtra(PERIOD_ID),
-                getIntent().getStringExtra(ORG_UNIT_UID), getIntent().getStringExtra(CAT_OPT_COMBO)));
+                dataSetUid, periodId, orgUnitUid, catOptCombo));
         dataSetTableComponent.inject(this);
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dataset_table);
@@ -114,11 +126,60 @@
         presenter.init();
     }
 
+    /**
+     * Reads the four instance extras into their fields. When any is missing it throws one
+     * IllegalStateException listing every missing key, in getBundle's order, and the keys that
+     * were present, so a caller that built its intent without getBundle sees the whole problem.
+     */
+    private void readInstanceExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = Bundle.EMPTY;
+        }
+        List<String> missing = new ArrayList<>();
+        dataSetUid = readExtra(extras, DATASET_UID, missing);
+        orgUnitUid = readExtra(extras, ORG_UNIT_UID, missing);
+        periodId = readExtra(extras, PERIOD_ID, missing);
+        catOptCombo = readExtra(extras, CAT_OPT_COMBO, missing);
+        if (!missing.isEmpty()) {
+            String present = extras.isEmpty() ? "none" : TextUtils.join(", ", extras.keySet());
+            throw new IllegalStateException("DataSetTableActivity is missing the extras "
+                    + TextUtils.join(", ", missing) + "; present: " + present
+                    + ". Build its extras with DataSetTableActivity.getBundle.");
+        }
+    }
+
+    private static String readExtra(Bundle extras, String key, List<String> missing) {
+        String value = extras.getString(key);
+        if (value == null) {
+            missing.add(key);
+        }
+        return value;
+    }
+
+    /**
+     * The section behind a non-zero tab position. A position with no section behind it means the
+     * tabs and the section list are out of step, and the exception says which position was asked
+     * for and how many sections are loaded.
+     */
+    private DataSetSection sectionAt(int position) {
+        if (sections == null) {
+            throw new IllegalStateException("Tab " + position
+                    + " was selected before the presenter set any sections");
+        }
+        int index = position - 1;
+        if (index < 0 || index >= sections.size()) {
+            throw new IllegalStateException("Tab " + position + " has no section: " + sections.size()
+                    + " sections are loaded, so section tabs run from 1 to " + sections.size());
+        }
+        return sections.get(index);
+    }
+
     private void showTab(int position) {
         // Position p maps to sections[p-1]. For example, with tabs Details, A and B, position 2
         // opens section B by its uid.
         Fragment fragment = position == 0 ? new DataSetDetailFragment()
-                : DataSetSectionFragment.create(sections.get(position - 1).getUid());
+                : DataSetSectionFragment.create(sectionAt(position).getUid());
         // commitNow swaps the fragment synchronously, and a new fragment is made on every
         // selection, so each visit to a tab starts from a fresh fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commitNow();
@@ -128,10 +189,10 @@
     private void showGranularSync() {
         new SyncStatusDialog.Builder()
                 .setConflictType(ConflictType.DATA_VALUES)
-                .setUid(getIntent().getStringExtra(DATASET_UID))
-                .setOrgUnit(getIntent().getStringExtra(ORG_UNIT_UID))
-                .setPeriodId(getIntent().getStringExtra(PERIOD_ID))
-                .setAttributeOptionCombo(getIntent().getStringExtra(CAT_OPT_COMBO))
+                .setUid(dataSetUid)
+                .setOrgUnit(orgUnitUid)
+                .setPeriodId(periodId)
+                .setAttributeOptionCombo(catOptCombo)
                 .build()
                 .show(getSupportFragmentManager(), "DATASET_SYNC");
     }
@@ -172,9 +233,10 @@
     public void renderDetails(String dataSetName, String orgUnitName, String periodId, String catComboName) {
         binding.dataSetName.setText(dataSetName);
         // The subtitle reads "org unit | period", with " | combo" appended only for a non-empty
-        // combo name. The period id is formatted for the device locale.
+        // combo name; a null combo name counts as empty instead of failing the whole header. The
+        // period id is formatted for the device locale.
         binding.dataSetSubtitle.setText(orgUnitName + " | " + periodUtils.getPeriodUIString(periodId, Locale.getDefault())
-                + (catComboName.isEmpty() ? "" : " | " + catComboName));
+                + (TextUtils.isEmpty(catComboName) ? "" : " | " + catComboName));
     }
 
     /** The rules passed: the sheet asks to complete, with its button even where rules are mandatory. */
